The price of a list item (GMJG) comes back as a string, so every screen that wants it as a number has to parse it itself. A missing or non-numeric value then crashes that screen. Item beans should offer a safe numeric reading of the price, with a value of the caller's choosing when it cannot be read.

In LBBean, GMJG is declared as a String. Its comment already says it can be null when unset and that any numeric use needs parsing by the caller. The getter just returns the raw string. So a screen that wants to compare, format or sum prices has to call Double.parseDouble on getGMJG() itself. That throws NullPointerException when GMJG is null and NumberFormatException when it holds text or is empty. The bean is filled straight from the server response and passed between activities as Serializable, so such values can reach any screen that reads it.

I want the parsing in one place on the bean, as getGMJGAsDouble(double fallback). Changing the field to a number would alter what Gson expects from the server and what getGMJG returns to existing code, so the string field and its getter stay exactly as they are. I considered returning 0 on failure, but that cannot be told apart from a real price of 0. SFMF already separates free from paid, so a hidden 0 would be misleading. Letting the caller pick the fallback, for example -1, keeps "unreadable" distinguishable. It also avoids a boxed Double that would just move the null problem to the caller.

For the edge cases: null returns the fallback before any parsing. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for an empty string, so catching that exception covers empty and non-numeric input. The GMJG field comment has to change, because parsing is no longer left entirely to the caller. Gson maps fields, not methods, so the JSON mapping does not change.

A test should pin "9.9" to 9.9, " 12 " to 12.0, and null, "" and "abc" to whatever fallback is passed. Today a caller doing Double.parseDouble(getGMJG()) on null gets a NullPointerException. On "abc" it gets a NumberFormatException. With getGMJGAsDouble(-1) both give -1.0, and "9.9" still gives 9.9.

@@ -91,8 +91,8 @@
             private int KCSL;
             private int ZBID;
             /**
-             * GMJG is a String, so it can be null when unset and any numeric use needs parsing by
-             * the caller.
+             * GMJG is a String, so it can be null when unset; getGMJG returns it as stored, while
+             * getGMJGAsDouble reads it as a number with a fallback chosen by the caller.
              */
             private String GMJG;
             /**
@@ -141,6 +141,21 @@
                 this.GMJG = GMJG;
             }
 
+            /**
+             * Reads GMJG as a number, ignoring surrounding whitespace. Returns fallback when GMJG
+             * is null, empty or not a number, so callers can tell an unreadable price from 0.
+             */
+            public double getGMJGAsDouble(double fallback) {
+                if (GMJG == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(GMJG);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getGMZT() {
                 return GMZT;
             }
